Looking up the VIN through a stored adapter choice (kind 5) treats cancellation as an adapter problem. If the work is cancelled while the transport is being obtained or the VIN is being read, the result is VinUnavailable, so the waiting code gets an ordinary answer and may act on it. A cancelled lookup should end as cancelled, whether the cancellation arrives at once, on resumption or during the read. The transport must still be closed once it is open. All other failures and all successful reads should give the results they give today.

Kind 5 connects to the adapter, reads a VIN and reports one of three outcomes: VinValue, NoVin or VinUnavailable. It has to turn ordinary connection trouble into VinUnavailable, and it does so with catch blocks for Exception. The weakness is that these blocks are too wide. On the JVM, coroutine cancellation travels as a CancellationException, which is an Exception like any other, so each of these blocks swallows it.

There are three places where that can happen. After a suspension, result.throwOnFailure() rethrows whatever failure was delivered, and the surrounding catch returns VinUnavailable. When starting the connection throws without suspending, a second catch does the same. While the VIN is being read, a third catch closes the session and then also returns VinUnavailable. None of them looks at what kind of exception it holds.

This matters because cancellation is not a statement about the adapter. A caller that has given up on the lookup receives a normal return value, and the code after the call probably runs on as if the adapter had been tried and found missing. Cooperative cancellation depends on the exception reaching the completion, and here the chain breaks at the innermost step.

Take a run that has suspended while connecting and is then resumed with a failure holding CancellationException("screen closed"). Today throwOnFailure throws it, the catch for Exception matches, and the body returns VinUnavailable. With the new behaviour the same input reaches the same catch, but the exception is thrown on with its message intact, and the run ends as cancelled.

Now take an IOException("socket closed") thrown by readVinFromAdapter. Today the session is closed, any failure of close is ignored, and the result is VinUnavailable. That has to remain the result, because a broken link really does mean the VIN is unavailable. The distinction I need is therefore between CancellationException and every other Exception, and nothing finer than that.

The direct way would be an extra catch clause for CancellationException ahead of each existing one. It works, but it states the same rule three times, and a fourth catch could easily be written without it. I prefer one small private function, vinFailure, that receives the caught Exception and either throws it or returns VinUnavailable. Each catch then returns vinFailure(e), and the policy lives in one place.

Narrowing the catches to IOException is the other option that suggests itself. I reject it because connecting may fail with other exception types, an illegal state for instance, and those give VinUnavailable today. Narrowing would let them escape to callers that do not expect them. Singling out cancellation leaves all of those results alone.

The read needs more care because the transport is open by then. The present code closes it in three separate spots: in the catch for Exception, in the catch for Throwable, and after a successful read. If vinFailure can throw, it must not be called before the close. Rather than depend on the order of statements in each branch, I move the read into readVinAndClose and close the session in a finally block, which also runs when the catch block itself throws.

With finally in place, the separate catch for Throwable has no work left. It exists only to close the session and rethrow, and an Error that no catch matches now passes through finally and continues outward in the same way. The close stays inside runCatching, so a failing close can replace neither the VIN nor the cancellation that is on its way out.

The outcomes of a read that does not throw are preserved. A VIN made only of spaces, such as "   ", satisfies isNullOrBlank and gives NoVin both before and after. A VIN such as "1HGCM82633A004352" gives a VinValue holding that same text. In both cases the session is closed before the body returns, as it is today, because finally completes before the value is handed back.

The cast to ElmTransport between connecting and reading has its own catch that returns VinUnavailable. I leave it as it is. A cast of an already delivered value cannot be cancelled, so there is nothing there for the new rule to decide. The suspension check after starting the connection also keeps its meaning, since returning COROUTINE_SUSPENDED never passes through a catch.

One edge deserves attention. A timeout from the coroutines library is itself a subclass of CancellationException, so if links.checkReaderAsync lets such a timeout escape, it now propagates where it used to become VinUnavailable. Whether that function uses a timeout in this way still has to be checked; if it does, it should convert the timeout before returning. The standard library type cannot tell the two apart, so I say so in the comment on vinFailure instead of hiding it.

For the type I import CancellationException from kotlin.coroutines.cancellation, which on the JVM is an alias of the java.util.concurrent class and so also matches what the coroutines library throws. The comments need attention too: the one on resumption says that any Exception turns into VinUnavailable, which would become false, and the header should state how a cancelled kind 5 run ends. The launch on viewModelScope in the field input code passes kind 4, so this change does not touch it.

Tests should pin down cancellation at each of the three points: thrown at once by checkReaderAsync, delivered on resumption, and thrown during the read. Each should expect a CancellationException, and the read case should also assert that the session is closed exactly once. Beside these, an IOException at the same points should still give VinUnavailable, and a close that throws should change neither a successful VinValue nor a cancellation.

@@ -4,7 +4,9 @@
  * with Unit. Every branch treats label 0 as the first run and label 1 as a resumption, and throws
  * on any other label. Kinds 0 to 3 and the default make one suspending call and then return Unit.
  * Kind 4 runs a search and merges the years into the saver's state, while kind 5 gets a transport
- * for a stored choice, reads a VIN and closes it.
+ * for a stored choice, reads a VIN and closes it. A kind 5 run that is cancelled while connecting or
+ * reading ends with the CancellationException; other Exceptions from those two steps give
+ * VinUnavailable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,7 @@
 import app.vehicle.VinUnavailable
 import app.vehicle.VinValue
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -68,6 +71,39 @@
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SessionCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Decides how a kind 5 run ends after an Exception from connecting or reading. Cancellation is
+     * thrown on, so that whoever waits for the VIN sees a cancelled run and not an answer about
+     * the adapter; every other Exception gives VinUnavailable. A timeout that arrives here as a
+     * CancellationException counts as cancellation too.
+     */
+    private fun vinFailure(e: Exception): Any {
+        if (e is CancellationException) {
+            throw e
+        }
+        return VinUnavailable
+    }
+
+    /**
+     * Reads the VIN over an open transport and closes the transport on every way out, including
+     * when vinFailure throws or an Error passes through. Close failures are swallowed by
+     * runCatching, so they never replace the VIN or the exception being thrown.
+     */
+    private fun readVinAndClose(session: ElmTransport): Any =
+        try {
+            val vin = session.readVinFromAdapter()
+            // A null, empty or whitespace-only VIN gives NoVin; anything else gives VinValue.
+            if (!vin.isNullOrBlank()) {
+                VinValue(vin)
+            } else {
+                NoVin
+            }
+        } catch (e: Exception) {
+            vinFailure(e)
+        } finally {
+            runCatching { session.close() }
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
 	    return when (kind) {
@@ -216,13 +252,14 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // A failure delivered on resumption is rethrown by throwOnFailure and, if it
-                    // is an Exception, turned into VinUnavailable; other Throwables propagate.
+                    // A failure delivered on resumption is rethrown by throwOnFailure. If it is an
+                    // Exception, vinFailure throws cancellation on and turns the rest into
+                    // VinUnavailable; other Throwables propagate.
                     try {
                         result.throwOnFailure()
                         connected = result
                     } catch (e: Exception) {
-                        return VinUnavailable
+                        return vinFailure(e)
                     }
                 } else {
                     result.throwOnFailure()
@@ -240,7 +277,9 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Exception) {
-                        return VinUnavailable
+                        // A connection that fails without suspending follows the same rule as one
+                        // that fails on resumption.
+                        return vinFailure(e)
                     }
                 }
 
@@ -250,24 +289,9 @@
                 } catch (e: Exception) {
                     return VinUnavailable
                 }
-                // Every exit after the transport is obtained closes it: Exceptions close and
-                // return VinUnavailable, other Throwables close and rethrow, and success closes
-                // before returning; close failures are swallowed by runCatching.
-                val vinResult = try {
-                    val vin = session.readVinFromAdapter()
-                    // A null, empty or whitespace-only VIN gives NoVin; anything else gives
-                    // VinValue.
-                    if (!vin.isNullOrBlank()) VinValue(vin)
-                    else NoVin
-                } catch (e: Exception) {
-                    runCatching { session.close() }
-                    return VinUnavailable
-                } catch (e: Throwable) {
-                    runCatching { session.close() }
-                    throw e
-                }
-                runCatching { session.close() }
-                vinResult
+                // The transport is open from here on; readVinAndClose closes it however the read
+                // ends, be it with a result, a cancellation or another failure.
+                readVinAndClose(session)
             }
 
             else -> {
